The screen resolution reported for the device depends on how the phone happens to be held. The same device gives its width and height in one order in portrait and the reverse order in landscape, so values collected at different moments do not match. Callers need a way to get an orientation-independent resolution, short side first. The existing call must keep returning exactly what it returns today.

Today `getScreenResolution(Context)` fills a `DisplayMetrics` through `getRealMetrics` on the default display. It then joins `widthPixels` and `heightPixels` with the decoded separator. Those two fields describe the display in its current rotation. The result is stable only while the device stays in one orientation. A value sent at one point and compared with a value sent later can differ for the same hardware simply because the user rotated the phone. For a value meant to describe the device, that is awkward.

I don't want to change the existing method's output. Something downstream probably already stores or groups by the current format and ordering, and changing that silently would split existing data. So I keep `getScreenResolution(Context)` with its exact behaviour and make the choice explicit through a second overload that takes a boolean. The one-argument form delegates with `false`, so the metrics lookup, the separator and the order of the two numbers stay in one place.

Other approaches come to mind. One is to read the rotation from the display and swap based on `Surface` rotation constants. That is more fragile, because some tablets report a natural landscape orientation, and rotation 0 does not mean portrait there. Comparing the two numbers and putting the smaller one first needs no knowledge of the device's natural orientation. It gives the same pair in every rotation. The other option is a separate method returning two ints. That would push the joining and the decoded separator into every caller, which the current method deliberately hides.

Edge cases are simple. A square display, where width equals height, is left untouched because the swap only happens when `width > height`. With the flag off, nothing is swapped at all, so the old path is byte-for-byte the same string. The separator still comes from the same decoder call, and I don't touch or rely on its value. The `WindowManager` lookup is unchanged. I add short comments in the file's own style describing both forms.

Take a phone whose panel is 1080 by 2400, held in landscape. `getRealMetrics` yields `widthPixels` 2400 and `heightPixels` 1080. The present method, and the new one with `false`, return 2400, then the separator, then 1080. With `true` the new method returns 1080, the separator, then 2400. In portrait, metrics give 1080 and 2400, and both forms return 1080 first. A test should pin this down with stubbed metrics. For a landscape pair, the flagged call should put the smaller value first. For a portrait pair, both calls should agree. The one-argument call should always keep the raw width-then-height order.

@@ -174,12 +174,30 @@
     }
 
 
+    /**
+     * 获取屏幕分辨率，按当前横竖屏方向返回宽和高
+     */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @param context
+     * @param orientationIndependent 为 true 时始终短边在前、长边在后，结果不随横竖屏变化
+     */
+    public static String getScreenResolution(Context context, boolean orientationIndependent) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         wm.getDefaultDisplay().getRealMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        if (orientationIndependent && width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         return width + StringDecoder.decode(new byte[]{}, "") + height;
     }
 
